LocationProvider can only ever have one prototype installed for the whole program. Every call to getInstance clones that same prototype, whatever providers string is passed. A test or a host component therefore cannot supply one replacement for GPS and a different one for NETWORK, or keep the default Android provider for one of them.

I want a replacement prototype to be registerable for a specific providers string. The existing single prototype should stay as the fallback for everything else. Existing setPrototype callers must behave exactly as they do today. It should also be possible to reset all registrations in one step, for example between tests.

Right now getInstance chooses between two paths using only the static `prototype` field. When the field is null, it creates a new AndroidLocationProvider for the given environment and providers. When it is set, it calls `prototype.clone(environment, providers)`. The providers string is passed on to clone(), but it plays no part in choosing which prototype is cloned. Whoever calls setPrototype replaces the implementation for every provider at once.

That conflicts with the API itself. The class defines two provider names, NETWORK and GPS, and getInstance takes a providers argument, so callers plainly ask for different sources. One program component already installs a general replacement through `setPrototype(new FallbackProvider())`. Suppose a second piece of code, or a test, wants to fake only GPS. Today it has two bad options: overwrite that general replacement, or write a prototype whose clone() inspects the providers string and dispatches by hand. Both approaches are fragile, and the second puts routing into every fake.

My plan is to keep the existing single prototype as the general fallback and add a registry keyed by the providers string. getInstance checks the registry first for an exact match on the string it was given. If it finds one, it clones that entry. If not, it behaves as it does today: it clones the general prototype, or builds an AndroidLocationProvider when no general prototype is set. The lookup stays in the one static factory that already decides which implementation to create, so no implementation has to change.

The registry needs a key, and I choose the providers string exactly as passed, with no parsing. This class does not define how a providers string may combine names, since that probably lives in AndroidLocationProvider. Splitting or normalising the string here would invent a format that the rest of the program may not share. An exact match works for plain NETWORK or GPS and for any combined string a caller actually uses. The cost is that "GPS" and "gps" are different keys. I will say so in the field comment and in the javadoc of the new overload. I will also note on the NETWORK and GPS constants that they are the natural keys.

For the registry I use a ConcurrentHashMap behind a Map-typed static final field, with explicit type arguments in the constructor. I avoid the diamond form so the code suits an older Android toolchain. The alternative is synchronising setPrototype and getInstance. That would make every getInstance call take a lock just to read configuration, and a concurrent map gives the same visibility without one. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap, so both imports are part of the work.

While reworking getInstance I also fix a real race in the current expression. `prototype == null ? ... : prototype.clone(...)` reads the static field twice. If another thread calls setPrototype(null) between the test and the call, the second read gives null and the call throws a NullPointerException. Now that prototypes are meant to be swapped per provider at run time, this is more likely to matter. So I mark `prototype` volatile, read it once into a local, and read the registry entry once into another local. The comment in setPrototype currently says the field is "Static and unsynchronized". That statement becomes false, so I rewrite the comment. The new text says the write is volatile, still affects only later getInstance calls, never touches per-providers entries, and that null still restores the default for providers without their own prototype.

The new public surface has three parts. `setPrototype(String providers, LocationProvider prototype)` registers an entry, or removes it when the prototype is null, mirroring the null-restores-default meaning of the existing method. `getPrototype(String)` reports what is registered for a key. `clearPrototypes()` empties the registry and resets the general prototype in one call, for test teardown. The overload has two parameters and the existing setPrototype has one, so `setPrototype(null)` and `setPrototype(new FallbackProvider())` still resolve to the original method without ambiguity. No existing caller needs to change.

Null keys are the main edge case. ConcurrentHashMap rejects null keys, but getInstance may well be called with a null providers string today. Presumably AndroidLocationProvider or a prototype's clone handles that case, and I must not start throwing there. So in getInstance a null providers string skips the registry and falls straight through to the current behaviour, and getPrototype(null) simply returns null. Registering under a null key is a new operation with no existing callers, so I reject it with an IllegalArgumentException. Silently accepting it would create an entry that getInstance could never match.

Some examples make the behaviour concrete. Suppose the general prototype is P and a prototype G is registered for "GPS". Today `getInstance(env, "GPS")` returns `P.clone(env, "GPS")`, because the registry does not exist. After the change it returns `G.clone(env, "GPS")`. `getInstance(env, "NETWORK")` returns `P.clone(env, "NETWORK")` both before and after, because nothing is registered for that key. With nothing installed at all, `getInstance(env, null)` returns a new AndroidLocationProvider both before and after. After `setPrototype("GPS", null)`, the "GPS" request goes back to P.

Exceptions behave as before. clone() can still throw ProviderException, now from a per-providers prototype as well as the general one, and getInstance propagates it unchanged. A failing specific prototype does not silently fall back to the general one. Quietly swallowing the failure and returning a different implementation would hide a broken registration, and it would change the exception contract callers rely on. NULL_LOCATION_PROVIDER works well as a registry entry: since its clone() returns itself, registering it for a key effectively disables location for exactly that provider.

A test should pin down several things. First, a registered prototype wins over the general one for an exact key and is ignored for any other key. Second, registering null removes the entry. Third, a null providers string with a general prototype still clones the general one. Fourth, the single-argument setPrototype has no effect on registered entries. Fifth, clearPrototypes leaves getInstance building AndroidLocationProvider again. Static state leaks between tests, so each test should call clearPrototypes in its teardown, and that is the main reason the method exists.

@@ -1,4 +1,7 @@
 package com.fenbetia;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fenbetia.wps.ExtendedLocation;
 
@@ -9,10 +12,16 @@
 
 public abstract class LocationProvider extends EventSourceBase
 {
-    /** Use the Android network location provider. */
+    /**
+     * Use the Android network location provider. Also usable as the key for
+     * {@link #setPrototype(String, LocationProvider)}.
+     */
     public static final String NETWORK = "NETWORK";
 
-    /** Use the Android GPS provider. */
+    /**
+     * Use the Android GPS provider. Also usable as the key for
+     * {@link #setPrototype(String, LocationProvider)}.
+     */
     public static final String GPS = "GPS";
 
     /**
@@ -50,8 +59,15 @@
         }
     };
 
-    /** The prototype {@link LocationProvider} to clone. */
-    private static LocationProvider prototype = null;
+    /** The prototype {@link LocationProvider} to clone when no per-providers prototype matches. */
+    private static volatile LocationProvider prototype = null;
+
+    /**
+     * Prototypes registered for one specific providers string, consulted before
+     * {@link #prototype}. Keys are compared exactly, so "GPS" and "gps" are different entries.
+     */
+    private static final Map<String, LocationProvider> prototypesByProviders =
+            new ConcurrentHashMap<String, LocationProvider>();
 
     /**
      * Whether this {@link LocationProvider} is tracking.
@@ -82,8 +98,11 @@
     public abstract ExtendedLocation getLastLocation();
 
     /**
-     * Returns a cloned {@link LocationProvider} if a prototype was installed with
-     * {@link #setPrototype(LocationProvider)}. Otherwise returns the fallback implementation.
+     * Returns a cloned {@link LocationProvider} for the given providers. A prototype registered
+     * for exactly that providers string with {@link #setPrototype(String, LocationProvider)} is
+     * cloned first. If there is none, the prototype installed with
+     * {@link #setPrototype(LocationProvider)} is cloned. Otherwise returns the fallback
+     * implementation.
      * 
      * @return a new {@link LocationProvider}.
      * @throws ProviderException
@@ -92,10 +111,19 @@
     public static LocationProvider getInstance(Environment environment, String providers)
             throws ProviderException
     {
+        // A prototype registered for these exact providers wins over the general one. Each one is
+        // read once into a local so a concurrent setPrototype() cannot swap it out between the
+        // check and the clone() call.
+        LocationProvider specific = (providers == null ? null : prototypesByProviders.get(providers));
+        if (specific != null)
+        {
+            return specific.clone(environment, providers);
+        }
+        LocationProvider general = prototype;
         // Without a prototype, each call creates a new AndroidLocationProvider. With one, the
         // prototype's clone() decides and may throw ProviderException.
-        return (prototype == null ? new AndroidLocationProvider(environment, providers)
-                : prototype.clone(environment, providers));
+        return (general == null ? new AndroidLocationProvider(environment, providers)
+                : general.clone(environment, providers));
     }
 
     /**
@@ -116,8 +144,58 @@
      */
     public static void setPrototype(LocationProvider prototype)
     {
-        // Static and unsynchronized. It affects only later getInstance() calls, and passing null
-        // restores the default provider.
+        // Volatile, so later getInstance() calls on any thread see it. It affects only later
+        // getInstance() calls and never the per-providers prototypes; passing null restores the
+        // default provider for providers that have no prototype of their own.
         LocationProvider.prototype = prototype;
     }
+
+    /**
+     * Sets the prototype of {@link LocationProvider} to use for one providers string. It takes
+     * precedence over the prototype set with {@link #setPrototype(LocationProvider)}.
+     * 
+     * @param providers
+     *        the providers string, compared exactly with the one passed to getInstance().
+     * @param prototype
+     *        the prototype to clone for these providers, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException
+     *         if providers is <code>null</code>.
+     */
+    public static void setPrototype(String providers, LocationProvider prototype)
+    {
+        if (providers == null)
+        {
+            throw new IllegalArgumentException("providers must not be null");
+        }
+        if (prototype == null)
+        {
+            prototypesByProviders.remove(providers);
+        }
+        else
+        {
+            prototypesByProviders.put(providers, prototype);
+        }
+    }
+
+    /**
+     * Returns the prototype registered for exactly the given providers string.
+     * 
+     * @param providers
+     *        the providers string to look up.
+     * @return the registered prototype, or <code>null</code> if there is none.
+     */
+    public static LocationProvider getPrototype(String providers)
+    {
+        return (providers == null ? null : prototypesByProviders.get(providers));
+    }
+
+    /**
+     * Removes every per-providers prototype and the general prototype, so that getInstance()
+     * returns the default provider again.
+     */
+    public static void clearPrototypes()
+    {
+        prototypesByProviders.clear();
+        prototype = null;
+    }
 }
